Reciter links and media ids accept any surah number. Asking for surah 0, 115 or a negative number gives an address for a recording that cannot exist, and a stored media id like "koshi:0" reads back as if it were valid. Surah numbers outside 1 to 114 should be refused when building an address and when reading a media id, so bad numbers surface where they enter.

Today `audioFor` pads whatever integer it gets to three digits with `%03d` and puts it into the reciter's template. Only the Quran's 114 surahs have recordings, yet surah 0 for "koshi" becomes ".../koshi/000.mp3", 1000 becomes ".../koshi/1000.mp3", and -1 becomes ".../koshi/-01.mp3". A comment even notes that numbers of 1000 and above get no padding, which shows the range was never checked. `parseMediaId` has the same gap: "koshi:x" gives null, but "koshi:115" or "koshi:0" come back as a valid reciter and surah pair. Both callers that parse media ids already handle a null result. So a bad id coming back from the player or from saved state gets the same safe path as a malformed one, instead of a surah that will fail further on.

I want the valid range to be part of this class's public knowledge. The class turns surah numbers into recording addresses, so it is the right place for it. I will add a public constant for the number of surahs and a small static check, placed just before `audioFor`. Callers that need to check a number before calling can use the same rule and do not have to repeat 114. In `audioFor` an out-of-range number is a programming error, because the caller handed over something that has no recording. So it throws an `IllegalArgumentException` with the bad value, rather than returning null that would end up in `Uri.parse`. In `parseMediaId` the input is outside data, so the method keeps its contract and returns null, exactly as it does for a non-numeric surah.

I could instead clamp numbers into range or fall back to surah 1, the way `find` falls back to the default reciter. But a wrong surah is not a harmless default. Playing Al-Fatiha when something asked for surah 0 would hide a bug. The default-reciter fallback stays as it is: "nobody:3" still gives the first reciter of `ALL` with surah 3.

Examples under the new code: `audioFor(2)` on "koshi" still gives ".../koshi/002.mp3", and `audioFor(114)` gives ".../114.mp3". `audioFor(0)` and `audioFor(115)` now throw instead of returning ".../000.mp3" and ".../115.mp3". `parseMediaId("koshi:114")` still gives the koshi reciter and 114. "koshi:0" and "koshi:115" now give null, and "koshi:x" still gives null. A "+2" suffix still parses to surah 2 because `Integer.parseInt` accepts it. `mediaId` itself does not change. It does no padding, and its output only matters for numbers that are already valid.

The comment in `audioFor` about 1000 and above no longer applies and needs rewording. The `parseMediaId` comment must name the new null case. Tests should pin down the edges 1 and 114 as accepted and 0 and 115 as rejected in both methods, the exception from `audioFor`, and the unchanged default-reciter behaviour. Callers that build addresses probably pass numbers from the surah list, but that still has to be checked before relying on it.

@@ -51,10 +51,25 @@
         return arabic ? nameAr : name;
     }
 
-    /** URL der Aufnahme für die angegebene Surah. */
+    /** Anzahl der Suren im Koran; gültige Surah-Nummern sind 1 bis SURAH_COUNT. */
+    public static final int SURAH_COUNT = 114;
+
+    /** True, wenn {@code surah} eine gültige Surah-Nummer ist (1 bis {@link #SURAH_COUNT}). */
+    public static boolean isValidSurah(int surah) {
+        return surah >= 1 && surah <= SURAH_COUNT;
+    }
+
+    /**
+     * URL der Aufnahme für die angegebene Surah.
+     *
+     * @throws IllegalArgumentException wenn {@code surah} außerhalb von 1..{@link #SURAH_COUNT} liegt
+     */
     public String audioFor(int surah) {
-        // Surah 2 for "koshi" → ".../koshi/002.mp3". Values of 1000 and above would get no
-        // padding.
+        // Surah 2 for "koshi" → ".../koshi/002.mp3". Numbers outside 1..SURAH_COUNT have no
+        // recording and are rejected instead of producing a URL that cannot exist.
+        if (!isValidSurah(surah)) {
+            throw new IllegalArgumentException("surah out of range: " + surah);
+        }
         return ma.achamel.core.Streams.remote(audioUrl.replace("{surah}", String.format(Locale.ROOT, "%03d", surah)));
     }
 
@@ -73,11 +88,13 @@
         int i = mediaId.indexOf(':');
         if (i < 0) return null;
         try {
-            // An unknown reciter part still yields the default reciter. Only a non-numeric surah
-            // gives null: "koshi:x" → null.
+            int surah = Integer.parseInt(mediaId.substring(i + 1));
+            // An unknown reciter part still yields the default reciter. A non-numeric surah or one
+            // outside 1..SURAH_COUNT gives null: "koshi:x" → null, "koshi:0" → null.
+            if (!isValidSurah(surah)) return null;
             return new Object[] {
                     find(mediaId.substring(0, i)),
-                    Integer.parseInt(mediaId.substring(i + 1))
+                    surah
             };
         } catch (NumberFormatException e) {
             return null;
